An immediate move (the immediate flag of moveTo) snaps the mover onto the nav mesh but leaves any walk or anchor transition it was already running in place, so the mover drifts off the snapped spot. It also ignores endWithIdle. An immediate move should cancel what was in progress and, when asked, end in the idle animation.

With immediate set, moveTo looks up the node at the target, calls stopIfMoving and sets the Position straight to that node. stopIfMoving, despite its name, only detaches the anchor when planMove yields steps. It never touches the ActionComponent. A SequenceAction started earlier by moveTo or moveAlongPath keeps running. Take a mover halfway along a walk to (10, 0, 10) that gets an immediate moveTo to (2, 0, 2). Today its position becomes the node at (2, 0, 2), but the queued MoveToAction steps probably pick up from there and carry it on toward (10, 0, 10). If the old sequence came from moveAlongPath, its trailing RunnableAction would still attach the mover to an anchor it is no longer near. With the fix, the old sequence is replaced, and the mover stays at (2, 0, 2).

I put the cancellation in stopIfMoving rather than only in the immediate branch, because stopping is what the name promises and both immediate paths use it. The snap in moveAlongPath installs its own sequence right after calling stopIfMoving, so clearing the action first does no harm there. Replacing the action with an empty SequenceAction uses the same setAction call the file already makes, and it needs nothing new from ActionComponent.

Once the old walk is cancelled, the mover would otherwise be left frozen in its last walk frame. So when endWithIdle is true, the immediate branch installs a one-step sequence that plays animatedMover.idle in the default state. This is the same AnimationAction the path branch appends. The immediate branch never read AnimatedMover before, so I guard against it being absent and only skip the idle step in that case. The cancellation still happens. The javadoc for immediate has to say that the walk in progress is cancelled.

A test should start a moveTo walk, issue an immediate moveTo elsewhere, tick the actions, and check that the position stays at the snapped node. With endWithIdle true, the current action should be the idle animation. It should also check that a snap to a point with no node still returns false and leaves the running action alone.

@@ -240,7 +240,8 @@
      * @param z Float pos z to move to
      * @param requestable Whether a move request is attached when the mover is the local player
      * @param endWithIdle If true, ends movement with playing the entities idle animation
-     * @param immediate Skips animation by just setting the entity's position to the target position
+     * @param immediate Skips the walk by just setting the entity's position to the target position; any walk in
+     *                  progress is cancelled
      * @return True if there was a path to execute, false if pathfinding failed to find a valid route to position
      */
     public static boolean moveTo(final MapComponent map, final Entity mover, float x, float y, float z,
@@ -252,6 +253,12 @@
             if (nearest != null) {
                 stopIfMoving(map, mover);
                 movePos.set(nearest.getPosition());
+                final AnimatedMover animatedMover = mover.get(AnimatedMover.class);
+                if (endWithIdle && animatedMover != null) {
+                    final Array<ActionBehavior> steps = new Array<>();
+                    steps.add(new AnimationAction(animatedMover.idle, animatedMover.defaultState, null, true));
+                    mover.get(ActionComponent.class).setAction(new SequenceAction(steps));
+                }
             } else {
                 return false;
             }
@@ -352,5 +359,8 @@
         if (moveActions.steps.size > 0) {
             mover.get(AnchorAttachment.class).detach();
         }
+        // Cancel any walk or transition still queued so it cannot carry the mover away from the
+        // position it is about to be snapped to, or attach it to an anchor afterwards.
+        mover.get(ActionComponent.class).setAction(new SequenceAction(new Array<ActionBehavior>()));
     }
 }
